The add-term screen opens on the current week, but any other week takes two separate date picks: one for the start row and one for the end row. Between the two picks the range is wrong, and a slip in either one gives a term of the wrong length. Let the user long-press either date row and choose to move the whole term one week earlier, move it one week later, or go back to the current week. The term must keep its length when it moves. Tapping a row should still open the date dialog as it does now.

The screen treats a week as the natural size of a contact term, since selectCurrentWeek fills both dates from DateUtils.getCurrentWeekDates. That helps only someone who is entering the current week. Someone preparing next week, which is probably just as common for a school, gets no help from the default and has to replace both values by hand.

Each row has only a click listener, and according to the class comment a tap opens a date dialog. One tap deals with one end of the range, so shifting a week means two dialogs and two correct picks. After the first pick the range is half old and half new, and nothing on the screen tells the user that it is unfinished.

Take a week from 3 March 2014 to 9 March 2014. To get the following week today, the user picks 10 March for the start, and the range then reads 10 March to 9 March, which submit refuses because the start is later than the end. Only after the second pick does it read 10 to 16 March. If that second pick lands on 15 March by mistake, submit has no reason to object, and a six-day term goes out. With the new behaviour, one long press and one choice turn 3 to 9 March into 10 to 16 March, and choosing the earlier week turns the original range into 24 February to 2 March.

I want the two dates to move as a pair, so the operation belongs to the range and not to a row. That is why both rows open the same menu. I could make a long press on the start row mean earlier and a long press on the end row mean later, but nobody would guess that, and a wrong guess would silently change the term. A menu that spells out its choices explains itself as soon as it opens.

Visible arrow buttons beside the dates would be easier to find, but they need a change to the layout, and this screen can offer the function without one. The platform's context menu does what is needed: registering a view makes it respond to a long press, and when a menu is shown the press is consumed, so the date dialog does not open as well. The ordinary click listeners on the rows stay registered as they are, so a tap behaves as before. If arrows are wanted later, they can call the same range operation with a signed number of weeks.

The third choice, returning to the current week, matters because stepping is relative. After a few steps the user may lose track, and counting back is tedious. selectCurrentWeek already does exactly this, so the menu calls it. It stays public, takes no arguments and still sets the start from dates[0] and the end from dates[1].

At present that method assigns each Date field and formats its label in the same breath. Its comment gives the reason: submit must see the values the user sees. Moving the term needs the same guarantee, and copying the four statements would invite the two paths to drift apart. I therefore put the assignment and the labelling into one private method that takes a start and an end, and use it both for the default week and for a moved one. The comment about fields and labels goes with it, because that is where the promise is now kept.

For the arithmetic I use java.util.Calendar and not a fixed number of milliseconds. Seven times twenty-four hours is wrong in a zone with daylight saving: from midnight across the autumn change it lands at 23:00 on the day before the one wanted, and a date-only format would then show the wrong day. Calendar.add with WEEK_OF_YEAR moves by calendar weeks and keeps the local time of day. It also crosses year ends without special handling, so 29 December 2014 to 4 January 2015 becomes 5 to 11 January 2015. The helper returns a new Date and leaves the one it was given alone, which matters if anyone else still holds that object.

Because both ends get the same number of weeks, the length in days is kept whatever the range is. A one-day term stays one day, and a two-week term moves by seven days and not by its own length, which is what the wording of the menu says. A range that is the wrong way round stays the wrong way round after a move. I do not repair it there, because submit already rejects it with its own message and the move should not guess which end the user meant.

The remaining case is a missing date. submit checks for null in either field, so the class treats that as possible, although the default week probably fills both before the user can touch anything. Moving a missing date would throw inside Calendar.setTime. I prefer to disable the two moving choices when the range is incomplete and to leave the current week available, since that choice needs no earlier value and is the quickest way to a valid range. The menu is built each time it opens, so this reflects the state at that moment.

The null check then has two users, submit and the menu, so I give it a name and call it from both. In submit the condition means the same as now: if either date is null, the first notice goes out, and otherwise the comparison of the two instants follows. The notice text and the order of the checks are unchanged.

Selections the menu does not know are passed to the superclass, in case the base activity has context menu items of its own, which I still need to check. The item ids are private constants starting at 1, so if the base class does use such menus, the numbers should be compared. The menu texts are written as escaped Chinese literals, in keeping with the notices in submit.

For the rest of the program little changes. ContactTermListActivity opens this screen with REQUEST_NEW_CONTACT_TERM and passes nothing that the menu would need. AddTermDateListener takes the activity in its constructor and probably writes the picked date straight into its fields and labels, so I leave those names and types alone. A date picked in the dialog and then moved works as long as the listener really sets the field and not just the label, and that is worth confirming.

Tests should pin down the arithmetic first: 3 to 9 March 2014 moved later gives 10 to 16 March, moving it back restores the first pair, and the year-end example gives 5 to 11 January 2015. A run in a zone with daylight saving, starting from midnight just before the autumn change, should show that the day does not slip. On the screen itself, I would check that a long press on either row opens the menu without the date dialog, that both labels change together, that returning to the current week gives the opening range, and that with one date set to null only the current-week choice is enabled.

@@ -2,16 +2,21 @@
  * Lets the user pick a start date and an end date, which default to the current week, and sends
  * them with the school and class ids as an "addContactTerm" request. onCreate binds the views,
  * attaches the click handlers and fills in the default dates. Tapping either date row opens a date
- * dialog, and the OK button runs submit. A response with the matching key posts idSlot51, and
- * dispatchMessage answers it by setting RESULT_OK and finishing.
+ * dialog, and the OK button runs submit. A long press on either date row opens a menu that moves
+ * the whole term by one week or returns it to the current week. A response with the matching key
+ * posts idSlot51, and dispatchMessage answers it by setting RESULT_OK and finishing.
  */
 package net.valtafen.yzmm.activity.jylxc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.valtafen.yzmm.R;
@@ -26,6 +31,11 @@
 
 public class AddContactTermActivity extends BaseActivity {
 
+	// Items of the menu that a long press on either date row opens.
+	private static final int MENU_WEEK_EARLIER = 1;
+	private static final int MENU_THIS_WEEK = 2;
+	private static final int MENU_WEEK_LATER = 3;
+
 	private View startTimeView, endTimeView;
 	TextView startTimeText, endTimeText;
 	private View okButton;
@@ -45,15 +55,46 @@
 	}
 
 	/**
-	 * dates[0] becomes the start and dates[1] the end. Both the Date fields and their formatted
-	 * labels are set together, so submit sees the same values the user sees.
+	 * dates[0] becomes the start and dates[1] the end. This gives the default range, and the menu
+	 * of the date rows uses it to return to the current week.
 	 */
 	public void selectCurrentWeek() {
 		Date[] dates = DateUtils.getCurrentWeekDates();
-		startDate = dates[0];
+		setTermDates(dates[0], dates[1]);
+	}
+
+	/**
+	 * Both the Date fields and their formatted labels are set together, so submit sees the same
+	 * values the user sees.
+	 */
+	private void setTermDates(Date start, Date end) {
+		startDate = start;
 		startTimeText.setText(YzmmAppUtils.formatDateWithWeekday(startDate));
-		endDate = dates[1];
+		endDate = end;
 		endTimeText.setText(YzmmAppUtils.formatDateWithWeekday(endDate));
+	}
+
+	private boolean hasBothDates() {
+		return startDate != null && endDate != null;
+	}
+
+	/**
+	 * Moves the start and the end by the same number of weeks, so the term keeps its length. A
+	 * negative number moves it to earlier dates. Both dates must be set.
+	 */
+	private void moveTermByWeeks(int weeks) {
+		setTermDates(addWeeks(startDate, weeks), addWeeks(endDate, weeks));
+	}
+
+	/**
+	 * Calendar moves by calendar weeks and not by milliseconds, so the day stays right when the
+	 * clocks change in between. The Date passed in is not modified.
+	 */
+	private static Date addWeeks(Date date, int weeks) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+		return calendar.getTime();
 	}
 
 	@Override
@@ -100,6 +141,9 @@
 		okButton.setOnClickListener(this);
 		startTimeView.setOnClickListener(this);
 		endTimeView.setOnClickListener(this);
+		// A long press on either row opens the same menu, which changes both dates at once.
+		registerForContextMenu(startTimeView);
+		registerForContextMenu(endTimeView);
 	}
 
 	@Override
@@ -115,7 +159,7 @@
 	public void submit() {
 		// Both dates must be set, and the start may not come after the end. Equal instants pass,
 		// so a one-day term is accepted.
-		if (startDate == null || endDate == null) {
+		if (!hasBothDates()) {
 			sendNoticeMessage("\u8bf7\u9009\u62e9\u6b63\u786e\u7684\u8d77\u59cb\u65f6\u95f4");
 		} else if (startDate.getTime() > endDate.getTime()) {
 			sendNoticeMessage("\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4");
@@ -135,6 +179,34 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		menu.setHeaderTitle("\u8c03\u6574\u8d77\u6b62\u65f6\u95f4");
+		// Moving needs a complete range, while the current week can always be chosen.
+		boolean movable = hasBothDates();
+		menu.add(Menu.NONE, MENU_WEEK_EARLIER, Menu.NONE, "\u63d0\u524d\u4e00\u5468").setEnabled(movable);
+		menu.add(Menu.NONE, MENU_THIS_WEEK, Menu.NONE, "\u56de\u5230\u672c\u5468");
+		menu.add(Menu.NONE, MENU_WEEK_LATER, Menu.NONE, "\u63a8\u8fdf\u4e00\u5468").setEnabled(movable);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_WEEK_EARLIER:
+			moveTermByWeeks(-1);
+			return true;
+		case MENU_THIS_WEEK:
+			selectCurrentWeek();
+			return true;
+		case MENU_WEEK_LATER:
+			moveTermByWeeks(1);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onClick(View arg0) {
 
 		if (arg0 == okButton) {
